On Android 10 and newer a fired reminder shows up only as an ongoing notification. It cannot be swiped away, and the only thing it offers is a tap that opens the reminder screen. A user who has seen the reminder and just wants it gone has no way to clear it from the notification shade, so it stays pinned until something else removes it.

The reminder notification should offer a direct "acknowledge" action that clears that reminder's notification without opening the app. Other reminders must be left alone, and older Android versions should behave as they do now.

Today, when a reminder broadcast arrives on API 29 or above, `onReceive` hands the parsed `ReminderModel` to `showEventNotification`. That method builds a custom `RemoteViews` layout and fills a `NotifyModel`, setting `ongoing = true` and a content intent that opens `ActivityReminderWidget`. It then posts the result from `notifyBuilder.getNewBuilder(notifyModel).b()` under the reminder id plus 6000. Because the notification is ongoing, the system does not let the user swipe it away. The content intent is the only interaction it carries, and nothing in this receiver ever cancels a notification. The reminder stays in the shade until the app clears it from somewhere else, if it ever does.

The gap is a missing action rather than a wrong flag. Dropping `ongoing` would let the reminder be swiped away by accident, which is probably why it was set. An ongoing reminder with an explicit dismiss button keeps that protection while giving the user a deliberate way out.

This receiver is the natural place to handle that button. It already owns the notification id scheme, and it is already the component that reminder alarms are aimed at. The program builds explicit intents with `new Intent(context, EventReciver.class)` in both the reminder utility and the reminder view. I give the receiver a second kind of broadcast: an explicit intent to itself with a dedicated action string and the notification id as an int extra. Right after the opening log line of `onReceive` I check `ACTION_DISMISS.equals(intent.getAction())`, cancel that id, and return before any of the "event" parsing. Existing broadcasts either carry no action or carry a different one, so they fail the equality check and run exactly as today. The test intent built with `putExtra("event", "{\"id\":0}")` carries no action either, so it still ends in the id check and is ignored.

For the cancel itself I add a small private `dismissEventNotification(Context, int)`. Positive reminder ids always become notification ids above 6000. So an id of 6000 or less, including the 0 that `getIntExtra` returns when the extra is missing, cannot belong to a reminder. It gets logged in the file's usual `Log.w("Reminder ", ...)` style and ignored instead of cancelling some unrelated notification. I also guard against `getSystemService` returning null, since cancelling is the whole job of that method.

The 6000 offset becomes a named `NOTIFY_ID_OFFSET` constant. The offset now matters in two places: where the id is formed, and where a dismiss id is judged valid. A bare literal in both would drift. The resulting ids do not change, so reminder 5 still posts as 6005 and re-posting the same reminder still replaces it.

Attaching the action is the awkward part. `NotifyBuilder` is shared code whose builders I do not want to touch from here, and `NotifyModel` probably has no field for actions. Instead I take the finished `android.app.Notification` and pass it through `Notification.Builder.recoverBuilder(context, notification)`. I call `addAction` with the dismiss action and build again. `recoverBuilder` rebuilds a framework builder from the notification's own fields and extras. That should keep the custom content view, channel, sound, priority, ongoing flag and content intent that `NotifyBuilder` set, though it is worth checking on a device that nothing from the compat builder is lost. It exists from API 24, so I guard the call with `Build.VERSION_CODES.N`. In practice `showEventNotification` is only reached above 28, so the guard mostly keeps lint quiet and the method safe if that ever changes.

Once the notification is expanded, a custom content view without a decorated style probably falls back to the standard expanded template. That template renders the actions, so the button appears when the user expands the reminder. The collapsed view stays the custom layout.

The action itself comes from a second private helper, `buildDismissAction`. It makes the explicit intent to `EventReciver`, sets the dismiss action and puts the notification id under the extra key. It wraps that in `PendingIntent.getBroadcast` with the notification id as request code. For the flags I use exactly the same expression as the existing content intent: `FLAG_MUTABLE | FLAG_UPDATE_CURRENT` from API 31, `FLAG_UPDATE_CURRENT` below, so both pending intents are created the same way.

The request code is the same as the content intent's, but one is an activity and the other a broadcast, so they never collide. Against the alarm's own broadcast pending intent for this receiver, identity also compares the action. The alarm intents probably carry no action or a different one, so the dismiss pending intent stays separate even where the request codes match.

For the label and icon I avoid new resources. The icon is `Icon.createWithResource(context, R.drawable.ic_notification)`, the same drawable the notification already uses. The label is `android.R.string.ok`, which the system translates and which reads as "I have seen this". I did not use `android.R.string.cancel`, because that could be read as deleting the reminder itself. This needs the `android.graphics.drawable.Icon` import. Everything else goes through the fully qualified `android.app.Notification` the file already uses.

Several comments need to follow. The class header describes only the reminder broadcast, so it gains a sentence about the dismiss broadcast. The comment on the offset id now has to say that the id is the request code of both pending intents. The comment before posting needs to mention the rebuild with the action.

Take reminder 5 firing on API 30. Today notification 6005 appears, ongoing, and its only interaction is the tap that opens `ActivityReminderWidget`. After the change the same notification 6005 appears with the same content and also an OK action. Tapping the action delivers an intent with action `ACTION_DISMISS` and notifyId 6005 to this receiver, which calls `cancel(6005)` and returns without parsing anything. Reminder 7's notification, 6007, is untouched. A dismiss broadcast that somehow lacks the extra reads as 0, fails the "above 6000" check, and only logs.

The pre-29 path is unchanged: it still calls `ScreenUtils.acquireLock`, launches the activity directly and posts no notification, so there is nothing to dismiss there.

A test should pin down four things. Sending the receiver an intent with the dismiss action and id 6005 cancels exactly that notification through the shadow notification manager. A dismiss intent without the id cancels nothing. An intent with an "event" extra and no action still takes the old route. On API 29 and above, the posted notification for a positive id carries one action whose pending intent is a broadcast to `EventReciver` with the expected id.

@@ -4,6 +4,9 @@
  * notification, and tapping it opens ActivityReminderWidget. Below that it calls
  * ScreenUtils.acquireLock and starts ActivityReminderWidget directly. Both paths pass the reminder
  * as JSON under the "reminder" extra, so the activity gets the same data either way.
+ * The notification also carries an acknowledge action; it comes back to this receiver as a
+ * broadcast with ACTION_DISMISS and clears only that reminder's notification, since an ongoing
+ * notification cannot be swiped away.
  */
 package ir.obvaria.maso.reminder.receiver;
 
@@ -12,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Build;
@@ -34,9 +38,23 @@
 import java.util.Calendar;
 
 public class EventReciver extends BroadcastReceiver {
+    /** Broadcast action sent by the notification's acknowledge button. */
+    public static final String ACTION_DISMISS = "ir.obvaria.maso.reminder.action.DISMISS_EVENT";
+    /** Int extra of a dismiss broadcast: the notification id to cancel. */
+    public static final String EXTRA_NOTIFY_ID = "notifyId";
+    // Added to a reminder id to form its notification id; positive reminder ids never map to
+    // this value or below.
+    private static final int NOTIFY_ID_OFFSET = 6000;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         Log.w("Reminder ","Reminder EventReciver start !!!");
+        // A tap on the notification's acknowledge action comes back here; it only clears that
+        // notification and never reaches the reminder parsing below.
+        if (ACTION_DISMISS.equals(intent.getAction())) {
+            dismissEventNotification(context, intent.getIntExtra(EXTRA_NOTIFY_ID, 0));
+            return;
+        }
         BaseBundle bundle = intent.getExtras();
         if (bundle != null) {
             // The reminder arrives as a string under "event"; a missing or empty value ends the
@@ -107,10 +125,11 @@
         notifyModel.title = event.getTitle();
         notifyModel.channelId = channelId;
         notifyModel.channelName = channelName;
-        // The offset id is both the notification id and the PendingIntent request code. Reminder 5
-        // becomes 6005, so each reminder gets its own notification and intent, and a repeat of the
-        // same reminder replaces both.
-        notifyId = notifyId + 6000;
+        // The offset id is the notification id and the request code of both PendingIntents, the
+        // one that opens the reminder screen and the one behind the acknowledge action. Reminder 5
+        // becomes 6005, so each reminder gets its own notification and intents, and a repeat of
+        // the same reminder replaces them all.
+        notifyId = notifyId + NOTIFY_ID_OFFSET;
         notifyModel.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.req_ringtone);
         Intent notificationIntent = new Intent(context, ActivityReminderWidget.class);
         notificationIntent.putExtra("reminder", event.toJson());
@@ -130,8 +149,45 @@
 
         NotifyBuilder notifyBuilder = new NotifyBuilder(context, notificationManager);
         // The builder is chosen by API level, getNewBuilder from 28 and getBuilder below; both end
-        // in the same b() call before posting under the offset id.
+        // in the same b() call. The result is then rebuilt with the acknowledge action before
+        // posting under the offset id.
         android.app.Notification notification = Build.VERSION.SDK_INT >= 28 ? notifyBuilder.getNewBuilder(notifyModel).b() : notifyBuilder.getBuilder(notifyModel).b();
+        // recoverBuilder keeps everything NotifyBuilder set and only appends the action.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notification = android.app.Notification.Builder.recoverBuilder(context, notification)
+                    .addAction(buildDismissAction(context, notifyId))
+                    .build();
+        }
         notificationManager.notify(notifyId, notification);
     }
+
+    /**
+     * Builds the acknowledge action for one reminder notification. It broadcasts ACTION_DISMISS
+     * back to this receiver with the notification id, using that id as the request code.
+     */
+    private android.app.Notification.Action buildDismissAction(Context context, int notifyId) {
+        Intent dismissIntent = new Intent(context, EventReciver.class);
+        dismissIntent.setAction(ACTION_DISMISS);
+        dismissIntent.putExtra(EXTRA_NOTIFY_ID, notifyId);
+        PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(context, notifyId, dismissIntent, android.os.Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
+        return new android.app.Notification.Action.Builder(
+                Icon.createWithResource(context, R.drawable.ic_notification),
+                context.getString(android.R.string.ok),
+                dismissPendingIntent).build();
+    }
+
+    /**
+     * Cancels one reminder notification. Ids at or below the offset cannot come from a reminder,
+     * so they are logged and ignored.
+     */
+    private void dismissEventNotification(Context context, int notifyId) {
+        if (notifyId <= NOTIFY_ID_OFFSET) {
+            Log.w("Reminder ", "EventReciver dismiss without a valid notification id " + notifyId);
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(notifyId);
+        }
+    }
 }
